The CDKey repository answers each list query once per collection. When a user buys a key, puts one up for sale or takes one down, a screen already showing buyer orders, the seller's own listing records or the market list keeps its old rows until something queries again by hand.

Screens should be able to follow these three lists and get a fresh result after every such action made in the app, even when it goes through another repository instance. The existing one-shot queries and action calls must keep their signatures and the results they emit.

Today every list method here is a one-shot query. getPageSellCdkeyOrderOfBuyer, getPageSellCDKeySelf and getListSellCDKey each return a Flow that forwards its arguments to a helper, and none of them has any link to the methods that change the same data. placeSellCdkeyOrderOfBuyer, pushSellCDKey and unpublishSellItemOfSelf likewise run their request and tell nobody else about it. The repository is the one place that handles both sides, so the missing link belongs here.

Take a seller who looks at page 1 of their listing records with no search text. The screen collects getPageSellCDKeySelf(1), which calls getPageSellCDKeySelfFlow with an empty string and 1. The seller then takes down item "abc" through unpublishSellItemOfSelf("abc"). Under the present lines that call delivers its own result and nothing more, so page 1 still shows the item until some code remembers to query again. Every screen that shows such a list has to carry that memory itself.

I want two version counters: one for orders and one for listings. A purchase raises the order counter, while publishing or unpublishing raises the listing counter. For each of the three lists there is an observing variant that runs the existing query at once and runs it again whenever a relevant counter rises. In the seller example the listing counter goes from 0 to 1 when the unpublish flow finishes, and the observing flow calls getPageSellCDKeySelf(1, null) a second time and emits what comes back.

The market list depends on both counters, because a purchase can remove an offer and so can an unpublish. I combine the two counters into their sum. Starting from 0 and 0, a purchase makes the sum 1 and a later publish makes it 2, so each action triggers one more call to getListSellCDKey with the same argument. Since neither counter ever goes down, the sum cannot hide a change. Buyer orders follow only the order counter, and the seller's own records follow only the listing counter, so neither repeats a query for an action that should not affect it.

The obvious alternative is to make the three existing list methods repeat themselves. I reject that because an observing flow never completes. A caller that collects one of today's flows and then continues with the next statement would probably hang there forever. Separate methods leave the one-shot queries exactly as they are, and a screen opts in when it wants to follow a list.

The next question is where the counters live. ViewModelSwitch calls new CDKeyRepository, and CDKeyRepository_Factory also returns a new instance, so I cannot assume that the screen that buys and the screen that lists share one object. Counters held as instance properties would then miss exactly the cross-screen case that matters most. Putting them in a private companion object makes them common to all instances, and the constructor keeps its two parameters. The cost is that state outlives any single repository, but it is only two integers and carries no user data.

I raise the counter in onCompletion, regardless of what the action emitted. I could try to raise it only after a success, but a failed or cancelled request does not prove that the server did nothing: the answer may have been lost after the change was applied. A needless second query costs one request, whereas a missed one leaves wrong rows on the screen. onCompletion also runs when the collector cancels or an exception passes through, and raising the counter does not suspend, so it works in a cancelled coroutine too. It emits nothing, so callers of the action flows receive the same values, and the action's last value reaches its collector before the lists start to reload.

For the repeat itself I use flatMapLatest. If a purchase finishes while an earlier market query is still in flight, that query may have been answered before the purchase, so its result should not arrive later and overwrite the newer one. flatMapLatest cancels it and starts over. The counters are MutableStateFlow, so a new observer gets the current value immediately and queries without waiting for an action, and two quick changes may collapse into one reload, which is still correct because that reload runs after both. The operator is marked experimental, so I keep the opt-in on one private helper instead of on each public method.

There is a small typing matter in the two actions built with flow. Their element type may at present come from the declared return type, and that help is lost once another operator is chained after the builder. I therefore write flow<NetworkResult<String>> explicitly in placeSellCdkeyOrderOfBuyer and pushSellCDKey. The qualified this and the plain this inside those bodies keep their meaning, so the comments there remain true. unpublishSellItemFlow already returns a finished Flow, so it only needs the chained call, and CDKeyViewModel's call to unpublishSellItemOfSelf(id) compiles as before.

Some limits are worth knowing. Only actions made in this process raise a counter, so a purchase by somebody else on another device is not noticed. That is why I add no observing variant for the seller's order list: new entries there come from other people's purchases, and a flow that claims to follow them would mislead. An exception thrown by a repeated query ends the observing flow, just as it would end a one-shot collection. It also remains to be checked whether the purchase helper finishes before or after an external payment step, because the reload happens when that flow ends.

The header comment says that every method only forwards its arguments, which stops being true. I reword it to describe the counters and the observing methods, and keep the remark that builder bodies run only on collection. That remark also matters here, since an action whose flow is never collected raises nothing.

A test should use a fake service and two repository instances. It should start an observing collection on the first, collect unpublishSellItemOfSelf("abc") on the second, and expect exactly two listing queries with the same page and search text. Further cases should check that a purchase repeats the buyer orders and the market list but not the listing records, that a failing action still causes a reload, and that the one-shot list queries do not repeat. Because the counters persist across tests in one process, assertions should count queries made since the collection began and not rely on a counter being 0.

@@ -1,9 +1,11 @@
 /*
  * Exposes CDKey detail, search, listing, order, sell-listing and unpublish requests as Flows of
- * NetworkResult, each running on Dispatchers.IO. Every method only forwards its arguments: detail
- * lookups go through flowApiEnvelopeCall, and the rest go to helper functions or flows that
- * receive the repository itself, so they can reach service and globalState. None of the flow
- * builder bodies run until the returned Flow is collected.
+ * NetworkResult, with the requests running on Dispatchers.IO. The request methods forward their
+ * arguments: detail lookups go through flowApiEnvelopeCall, and the rest go to helper functions or
+ * flows that receive the repository itself, so they can reach service and globalState. The buy,
+ * sell-listing and unpublish flows also raise a version counter when they finish, and the observe
+ * methods repeat their query each time a counter they depend on rises. None of the flow builder
+ * bodies run until the returned Flow is collected.
  */
 package com.peldeto.stm.data.remote
 
@@ -19,8 +21,14 @@
 import com.peldeto.stm.data.model.PushSellParams
 import com.peldeto.stm.data.model.SellCDKeyOrderParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 /**
  * CDKey 相关数据源访问类
@@ -45,18 +53,27 @@
     fun placeSellCdkeyOrderOfBuyer(
         activity: Activity,
         params: BuyCDKeyParams
-    ): Flow<NetworkResult<String>> = flow {
+    ): Flow<NetworkResult<String>> = flow<NetworkResult<String>> {
         // Inside the flow builder a plain this is the collector, so the qualified
         // this@CDKeyRepository is what hands the repository to the helper. The Activity is passed
         // along with the params.
         emitPlaceSellCdkeyOrderOfBuyer(Dispatchers.IO, this@CDKeyRepository, params, activity)
-    }
+    }.raiseWhenDone(orderVersion)
 
     /**
      * 鉴权后通过，买家购买的cdkey订单列表
      */
     fun getPageSellCdkeyOrderOfBuyer(params: SellCDKeyOrderParams): Flow<NetworkResult<PageEnvelope<CdKeyOrderInfoVO>>> =
         getPageSellCdkeyOrderOfBuyerFlow(Dispatchers.IO, params)
+
+    /**
+     * 持续观察买家订单列表：立即查询一次，每次购买结束后重新查询
+     */
+    fun observePageSellCdkeyOrderOfBuyer(
+        params: SellCDKeyOrderParams
+    ): Flow<NetworkResult<PageEnvelope<CdKeyOrderInfoVO>>> =
+        // Never completes by itself, so the caller ends it by cancelling the collection.
+        orderVersion.queryOnEachChange { getPageSellCdkeyOrderOfBuyer(params) }
 
     /**
      * 鉴权后通过，卖家订单列表
@@ -72,6 +89,16 @@
         gameNameSearch: String? = null
     ): Flow<NetworkResult<PageEnvelope<CdKeyOrderInfoVO>>> =
         getPageSellCDKeySelfFlow(Dispatchers.IO, gameNameSearch.orEmpty(), page)
+
+    /**
+     * 持续观察卖家上架记录：立即查询一次，每次上架或下架结束后重新查询
+     */
+    fun observePageSellCDKeySelf(
+        page: Int,
+        gameNameSearch: String? = null
+    ): Flow<NetworkResult<PageEnvelope<CdKeyOrderInfoVO>>> =
+        // Never completes by itself, and always repeats the same page and search text.
+        listingVersion.queryOnEachChange { getPageSellCDKeySelf(page, gameNameSearch) }
 
     /**
      * 鉴权后通过，搜索关键字查询cdkey列表
@@ -91,11 +118,14 @@
     /**
      * 鉴权后通过，cdkey交易上架
      */
-    fun pushSellCDKey(context: Activity, params: PushSellParams): Flow<NetworkResult<String>> = flow {
+    fun pushSellCDKey(
+        context: Activity,
+        params: PushSellParams
+    ): Flow<NetworkResult<String>> = flow<NetworkResult<String>> {
         // Here the repository goes into the constructor, while the plain this passed to emitTo is
         // the collector of this flow.
         PushSellCDKeyFlow(Dispatchers.IO, this@CDKeyRepository, params, context).emitTo(this)
-    }
+    }.raiseWhenDone(listingVersion)
 
     /**
      * 获取市场 CDKEY 列表
@@ -107,9 +137,40 @@
     }
 
     /**
+     * 持续观察市场 CDKEY 列表：立即查询一次，每次购买、上架或下架结束后重新查询
+     */
+    fun observeListSellCDKey(params: String): Flow<NetworkResult<List<CDKeySellItem>>> =
+        // Both counters only ever rise, so their sum changes whenever either of them does.
+        combine(orderVersion, listingVersion) { orders, listings -> orders + listings }
+            .queryOnEachChange { getListSellCDKey(params) }
+
+    /**
      * 鉴权后通过，商品下架
      */
     fun unpublishSellItemOfSelf(params: String): Flow<NetworkResult<Any>> =
-        unpublishSellItemFlow(Dispatchers.IO, params, this)
+        unpublishSellItemFlow(Dispatchers.IO, params, this).raiseWhenDone(listingVersion)
+
+    /**
+     * 请求结束后递增版本号，不改变原有结果
+     */
+    private fun <T> Flow<T>.raiseWhenDone(version: MutableStateFlow<Int>): Flow<T> = onCompletion {
+        // Also runs after a failure or a cancellation, since the server may have applied the
+        // change even though its answer was lost.
+        version.update { current -> current + 1 }
+    }
+
+    /**
+     * 版本号变化时重新查询，未完成的旧查询会被取消
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> Flow<Int>.queryOnEachChange(query: () -> Flow<T>): Flow<T> =
+        flatMapLatest { query() }
+
+    private companion object {
+        // Shared by all instances, because the screen that changes the data and the screen that
+        // lists it may each hold a repository of their own.
+        val orderVersion = MutableStateFlow(0)
+        val listingVersion = MutableStateFlow(0)
+    }
 
 }
